Every spawn entry in the Forged Forest biome is filed as a passive creature, including the mod's Forged creeper, zombie and spider. Those hostile mobs therefore share the passive list, and probably the passive spawn cap, with the animals. They can also appear in daylight and during chunk generation, where a forest should only place animals. The hostile mod mobs should spawn as monsters, with weights and pack sizes suited to monsters. The passive entries should keep an equal share among themselves. Loading the biome and its FOREST tag must behave as it does today.

The constructor of CustomBiome sets up the surface, the default feature groups and one extra vegetal feature. It then makes nine func_201866_a calls, all with EntityClassification.CREATURE. Each entry has weight 15 and a group size of 1 to 5. Four use vanilla EntityType fields. The other five read the static entity holders ForgedCreeperEntity.entity, ForgedflyEntity.entity, ForgedZombieEntity.entity, ForgedSpiderEntity.entity and CrimooEntity.entity. The comment above them states the arithmetic: nine entries at 15 each, 135 in total, so each holds one ninth of the creature list.

The weakness is the classification, not the arithmetic. By their names, three of the mod entities are hostile: a creeper, a zombie and a spider. They are probably registered as monsters in their own entity classes. The biome lists them only under CREATURE, and nothing is added under MONSTER. So the game draws them when it fills the passive list. That happens in the periodic creature spawning and also in the batch of animals placed when a chunk is generated. A freshly generated forest can therefore hold packs of up to five hostile mobs standing in daylight. At night the monster spawning pass finds an empty MONSTER list here and spawns nothing.

The passive animals also pay a price. With 135 total weight, a creature roll picks one of the three hostile entries 45 times out of 135, which is a third of all passive spawns. The two harmless mod creatures and the four vanilla types share the remaining two thirds. The biome is tagged FOREST in init, but its animal population is thinned by mobs that belong to a different list.

I want the hostile three in the MONSTER list and the other six left in CREATURE. The constructor is already long, and the nine calls hide which entries belong together. So I will move the spawn setup into two private helpers, addCreatureSpawns and addMonsterSpawns. The constructor calls them in that order where the spawn block stands now. The creature helper goes through a small addCreature method, because all six creature entries share the same weight and pack size. Three constants hold those shared values, CREATURE_WEIGHT at 15, CREATURE_MIN_GROUP at 1 and CREATURE_MAX_GROUP at 5, so the six entries cannot drift apart by accident.

One alternative the file suggests is to keep a single list and lower the hostile weights so they show up less often. That still leaves them in the wrong spawning pass, in daylight and at chunk generation, so it only dilutes the problem. A second alternative is to leave the biome as it is and rely on the entities' own placement rules to reject daylight spawns. But the chunk-generation pass picks straight from the CREATURE list of the biome. Fixing this in the biome is the only place that addresses the cause.

For the monster entries I give each hostile its own weight and pack size, written out directly in addMonsterSpawns rather than through constants. The values follow the usual scale for overworld monsters: ForgedCreeperEntity at 100 with packs of exactly 4, ForgedZombieEntity at 95 with packs of 4, and ForgedSpiderEntity at 100 with packs of 4. These weights are only compared with each other within MONSTER, so their absolute size does not affect the creature list. The comment on the helper records the total of 295.

Here is a concrete case. Today a creature roll in this biome returns the Forged zombie with probability 15/135, about 11.1 percent, in a group of 1 to 5. After the change a creature roll never returns it. Instead a monster roll returns it with probability 95/295, about 32.2 percent, in a group of 4. Each of the six remaining creature entries moves from 15/135 to 15/90, so each of CrimooEntity and ForgedflyEntity goes from one ninth to one sixth of the passive spawns.

The entries keep their relative order within each list. The four vanilla types still come first, in their present order, followed by ForgedflyEntity and then CrimooEntity. The monster list keeps the creeper, zombie, spider order from today's block. Weighted picking does not depend on order, but keeping it avoids any surprise for anything that iterates the lists.

The timing constraint stays the same. The comment about mod entity fields being read when the constructor runs moves into addCreatureSpawns, beside the reads of ForgedflyEntity.entity and CrimooEntity.entity. The monster helper carries its own note that it reads its entity holders at construction time too. Both helpers run from inside the constructor. So the supplier queued in initElements still has to be called only after the entity types are registered, exactly as now. The comment in initElements about entity holder fields read by the constructor therefore stays accurate.

The file header calls this biome the one with the widest spawn list. That stays true, since no entry is dropped: nine entities are still listed. I will extend the header sentence to say the list is split into passive creatures and hostile monsters. The constructor comment about nine creature entries at weight 15 will no longer be true, so it moves, rewritten, to the helper javadocs, which state the totals of 90 and 295.

One thing still has to be checked outside this file. The three mod entity types are probably registered with the monster classification. If one of them were registered as a creature, it would spawn from the MONSTER list but count against the passive cap. That would be a mismatch in the entity class, not something the biome should paper over. Their spawn placement rules also decide whether they need darkness. The biome only decides which list and which weights they belong to.

Nothing else about the biome changes. The surface builder, the climate values, the default features, the extra vegetal feature and the client colour overrides keep the same values. The registry name stays forgedforest, so the ObjectHolder injection and init still work. BiomeDictionary still tags the biome FOREST, which is what the load test asserts.

A test should load the mod and check several things. The CREATURE list of the biome should have six entries, and none of them should be the creeper, zombie or spider types. The MONSTER list should hold exactly those three, with weights 100, 95 and 100 and pack size 4 for each. The existing FOREST assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a forest-tagged biome of ForgedGrassBlock over ForgedDirtBlock, with one extra vegetal
- * feature and the widest spawn list in these files. initElements queues a supplier for
+ * feature and the widest spawn list in these files, split into passive creatures and hostile
+ * monsters. initElements queues a supplier for
  * CustomBiome, and Forge injects the registered instance into the biome field. init then tags it
  * in the BiomeDictionary at common setup. All settings are fixed in the constructor, and the
  * client-only overrides return constants.
@@ -59,6 +60,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Shared weight and pack size of the creature entries. Every creature entry uses the same
+		 * values, so each one holds an equal share of the creature list.
+		 */
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
 			// ForgedGrassBlock is the top layer and ForgedDirtBlock fills both lower layers, as in
 			// the Crimcraft biome, but the category here is FOREST rather than TAIGA.
@@ -76,23 +85,45 @@
 			// FrequencyConfig count of 6.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E,
 					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(6)));
-			// There are nine creature entries at weight 15 each, so each holds 15 of their
-			// combined 135. Four are vanilla types and five come from this mod.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
+			// Passive mobs and hostile mobs go into separate lists, so that the hostile ones follow
+			// the monster spawning pass instead of the creature one.
+			addCreatureSpawns();
+			addMonsterSpawns();
+		}
+
+		/**
+		 * There are six creature entries at the shared creature weight, so each holds 15 of their
+		 * combined 90. Four are vanilla types and two come from this mod.
+		 */
+		private void addCreatureSpawns() {
+			addCreature(EntityType.field_200748_an);
+			addCreature(EntityType.field_200796_j);
+			addCreature(EntityType.field_200795_i);
+			addCreature(EntityType.field_200803_q);
 			// These mod entity fields are read when the constructor runs, so those entity types
 			// must already be registered when the biome supplier is called.
+			addCreature(ForgedflyEntity.entity);
+			addCreature(CrimooEntity.entity);
+		}
+
+		private void addCreature(EntityType<?> type) {
 			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(ForgedCreeperEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(ForgedflyEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(ForgedZombieEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(ForgedSpiderEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(CrimooEntity.entity, 15, 1, 5));
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+		}
+
+		/**
+		 * The hostile mod mobs are listed as monsters, so they are not placed with the animals during
+		 * chunk generation and do not take a share of the creature list. Their weights are only
+		 * compared with each other and add up to 295. Like the creature entries, these entity fields
+		 * are read when the constructor runs.
+		 */
+		private void addMonsterSpawns() {
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(ForgedCreeperEntity.entity, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(ForgedZombieEntity.entity, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(ForgedSpiderEntity.entity, 100, 4, 4));
 		}
 
 		/**
